When a user types into the video search box, the suggestion rows show only the full title and a thumbnail. Nothing shows which part of the title matched what was typed. With long or similar file names, the user has to scan each title to see why it appeared. The rows, including drop-down entries, should be able to show the typed text in bold wherever it occurs in the title, ignoring case. Screens that never supply a query must look exactly as they do now.

Today the private getView helper reads TITLE and DATA from the cursor. It hands the raw title string to title.setText(name), clears the image, and starts the thumbnail load. Both bindView and getDropDownView go through that helper, so every row shows the title exactly as MediaStore stores it. The adapter never learns what the user searched for, so it cannot style anything.

The missing piece is simply state. The adapter needs to hold the current query and turn the title into styled text before it reaches the TextView. I will add a field for the query, a public setter that stores it and calls notifyDataSetChanged() so visible rows redraw, and a helper that turns the title into a CharSequence. The single title.setText(name) call then becomes title.setText(highlight(name)). That one line sits in the shared helper, so normal rows and drop-down rows both pick up the highlighting with no other change.

I considered doing the styling in the caller, for example through a view binder. But the title is set here after super.bindView, so anything a binder did would be overwritten. The helper is also private, so the caller has no hook into it. Keeping the query on the adapter is the natural fit. The activity already builds this adapter and filters it, so it can pass the query wherever it runs the search. The default is no query, and then the helper returns the title untouched. The activity currently passes an empty from array and installs its own string converter. Both keep working, and rows look identical until the setter is called.

For matching I will use String.regionMatches with ignoreCase set to true, scanning the title position by position. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters. The found index would then no longer line up with the original title, and the span would land on the wrong characters or run past the end. regionMatches compares in place on the original title, so the span offsets are always valid indexes into the text being displayed. Each hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the scan jumps past the matched region, so spans never overlap.

Edge cases. A null query, or one that is blank after trimming, is stored as null and means no highlighting. The setter trims, so trailing spaces the user types do not stop matches. A null title is returned as null, which setText already accepts today. A query longer than the title fails the loop condition at once, because i <= name.length() - queryLength is false, and the plain title is returned. The SpannableString is only built on the first hit, so titles without a match stay plain Strings. Thumbnail loading, the cleared bitmap and the drop-down inflation are untouched.

Two examples. With the query "cat" and the title "Cat video - catalog", the current code shows the plain title. The new code bolds characters 0 to 3 ("Cat") and 12 to 15 ("cat" at the start of "catalog"). With the query "aa" and the title "aaa", the scan matches at index 0, jumps to index 2, and there the loop condition 2 <= 1 fails. So only the first two characters are bold, with no overlapping span. With the setter never called, both titles look exactly as they do now.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all platform classes. The field gets a comment describing its meaning, and the setter's comment states that null or blank turns highlighting off. No existing comment becomes false. The static layout note and the drop-down comment still describe the code accurately.

A test should cover three things. With no query, the text set on the title view equals the cursor's TITLE. A mixed-case query yields bold spans at exactly the expected offsets, including several non-overlapping hits. A blank query set after a real one clears the styling again. It is also worth checking that getDropDownView returns a row whose title carries the same spans as the bound row for that position.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private final MyImageUtil mMyImageUtil;
     protected Context ctx;
     protected LayoutInflater mInflater;
+    /**
+     * Text typed into the search box, kept trimmed. Every case-insensitive occurrence of it in a
+     * row's title is shown in bold; null means titles are shown as plain text.
+     */
+    private String mHighlightQuery;
 
     public SearchCursorAdapter(Context context, Cursor c, String[] from, int[] to) {
         super(context, sLayout, c, from, to, 0);
@@ -57,7 +66,7 @@
         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        title.setText(name);
+        title.setText(highlight(name));
 
         image.setImageBitmap(null);
         // The old bitmap is cleared first, so a reused row shows no stale thumbnail while the new
@@ -73,4 +82,36 @@
         return this.getView(mInflater.inflate(sLayout, parent, false),
                 (Cursor) getItem(position));
     }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row's title and redraws the rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightQuery == null) {
+            return name;
+        }
+        int queryLength = mHighlightQuery.length();
+        Spannable styled = null;
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
 }
